The plug-in tests cover each command once, but several behaviours they rely on are never checked:
- A player who turns flight off and rejoins: does the saved state bring flight back?
- Can an admin lift a "no fly time left" refusal by setting new time?
- Does get read another online player's live time?
- Does a set on an online player reach players.yml only on quit?
- Does tab completion for set, and after a quit, offer only online names?
- Does the clock count several fliers separately?
- Does stop also save players who are not flying?

Each of these should be pinned down so a regression fails a test.

Each test builds a fresh server, joins players, dispatches their /timedfly lines and advances ticks. It then reads back what the players received, their flight flags, the cached time and players.yml. Most behaviours are exercised from one side only. The join test rejoins a player who quit while flying, but never one who quit with flight off. That second case is where a wrong saved flag would show up, since the rejoin restores flight from the file. So I want a test where Alex flies for forty ticks, turns flight off and waits another forty ticks. While Alex is on the ground the clock should leave the time at 298. Quit should then write 298 with has_fly_enabled false. The rejoined player object should not be allowed to fly and should have received nothing at all, not even "§aFlight turned on.".

The toggle test shows that a time of zero makes the next toggle answer "§cYou have no fly time left.". It never shows that the refusal can be lifted. A plug-in that latched an "out of time" state would pass every current check. The new case sets Alex to 0 and has Alex toggle and be refused. It then sets Alex to 5 and toggles again. Alex should receive the refusal followed by "§aFlight turned on.", be flying with 5 cached, and the admin should see both set confirmations in order. The existing toggle test already shows that a set sends Alex nothing. Alex's list holds only toggle messages, so I can assert Alex's exact list here too.

The get test reads the live time only of the player issuing the command, the admin, who is also the one flying. Reading some other online player's live cache is a different path: the name has to be looked up among online players and then in the cache. In the new case Alex flies for forty ticks while the admin stays on the ground. Then "get Alex" should report 298 and "get Admin" 300. The existing expected line colours the online name with the &#55FFFF colour, arriving as §x§5§5§F§F§F§F, and the offline one with §e. That probably means the colour belongs to the online message template, not to the admin. So I expect the same prefix on Alex's line. If the colour turns out to be tied to the sender, this assertion will say so clearly.

The set test says an online player's state stays in memory until quit, but only asserts the cache side. Nothing checks that players.yml is left untouched before the quit or written on it. The new case joins Alex, which saves the default 300 at once. It sets Alex to 50, then expects the cache to read 50 and the file 300. After the quit the file should read 50, and a rejoin should read that 50 back into the cache. With the present tests, a plug-in that wrote on every set, or forgot to write on quit after a set, would go unnoticed.

Tab completion is checked only for the first word and for "get ". The test name promises online names, yet no player ever quits before completing. The new case joins Admin, Bo and Cy and expects "/timedfly set " to offer all three in join order. After Bo quits, both "get " and "set " should offer only Admin and Cy, even though Bo's saved time can still be read and changed through the command.

The clock test follows a single player. With several players online, a clock that decremented everyone, or only the first flier, would still pass it. The new case joins Alex, Bo and Cy with the fly permission. Alex turns flight on and forty ticks pass. Bo turns flight on and forty more pass. Alex turns flight off and twenty more pass. Counting twenty ticks per second, Alex flew eighty ticks and Bo sixty, while Cy never flew. So the cache should read 296, 297 and 300. I deliberately do not assert titles there. The get test shows that sixty flying ticks at 300 seconds produce no title, so titles appear only near the end of the time. Asserting nothing about them keeps the case about the countdown.

Using totals rather than exact tick phases makes the arithmetic hold as long as the clock runs once every twenty ticks. The existing tests already depend on that: 20 ticks gave 299, 40 gave 298 and 60 gave 297.

The stop test only saves a player who is flying. A stop routine that walked the flying players instead of all online ones would pass it. The new case has Alex, with a set time of 42, turn flight on and straight off again. The admin never flies at all. After stop, Alex's entry should read 42 with the flag off. The admin's entry should read 300 with the flag off. The admin's time equals what the first join already saved, so that part proves less. The 42 can only reach the file through stop, because nothing else writes Alex while Alex is online.

I considered a helper that reads a player's file entry, to shorten the file checks. The existing tests call playersFile() inline with the full key each time, and the new cases follow that. The key names then stay visible at each assertion and match the stored format exactly.

I also considered cases whose outcome I cannot derive from the existing expectations. Examples are set with no arguments, a negative time, or whether the time goes below zero after running out. Guessing those messages would turn the tests into a specification I have no grounds for, so I leave them out.

Every new case goes right after the existing test it extends. This keeps the join, toggle, get, set, tab, clock and stop stories together. Each uses only what the file already calls: join with optional permissions, quit, dispatch, tick, stop, tabComplete, received, the flight flags, cachedTime and playersFile. cachedTime is only called for players who are online at that moment, as its comment requires. In the rejoin and set-then-quit cases, every call after the quit comes after the rejoin.

Two concrete walks through the new checks follow. Alex toggles on, ticks 40, toggles off and ticks 40 more. The flying stretch takes 300 to 298 and the grounded stretch keeps it there. So the file after quit holds fly_time 298 and has_fly_enabled false. In the multi-player case, Bo's sixty flying ticks give three decrements, 300 to 297. Alex's eighty ticks give four, 300 to 296.

No existing assertion is loosened or removed, and no comment elsewhere becomes false. The header still describes what every test does.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    void rejoinWithFlightOffKeepsTheTimeAndTurnsNothingOn() {
+        server.join("Alex", "TTimedFly.fly");
+        server.dispatch("Alex", "/timedfly");
+        server.tick(40);
+        server.dispatch("Alex", "/timedfly");
+        // With flight off again the clock stops, so these forty ticks leave the time at 298.
+        server.tick(40);
+        server.quit("Alex");
+        assertEquals(298, playersFile().getInt("players.Alex.fly_time"));
+        assertFalse(playersFile().getBoolean("players.Alex.has_fly_enabled"));
+        // The saved flag is off, so the rejoin restores only the time: no flight and no message.
+        Player alex = server.join("Alex");
+        assertEquals(298, cachedTime("Alex"));
+        assertFalse(alex.getAllowFlight() || alex.isFlying());
+        assertTrue(alex.received.isEmpty());
+    }
+
+    @Test
     void toggleNeedsPermissionAndTimeLeft() {
         Player admin = server.join("Admin", "TTimedFly.*");
         Player alex = server.join("Alex", "TTimedFly.fly");
@@ -111,6 +129,23 @@
         // Without the permission the command shows nothing: the guest receives no message, not
         // even the usage line.
         assertTrue(guest.received.isEmpty());
+    }
+
+    @Test
+    void setGivesBackTheToggleThatZeroRefused() {
+        Player admin = server.join("Admin", "TTimedFly.*");
+        Player alex = server.join("Alex", "TTimedFly.fly");
+        server.dispatch("Admin", "/timedfly set Alex 0");
+        server.dispatch("Alex", "/timedfly");
+        assertFalse(alex.getAllowFlight());
+        // New time lifts the refusal at once, without a rejoin.
+        server.dispatch("Admin", "/timedfly set Alex 5");
+        server.dispatch("Alex", "/timedfly");
+        assertTrue(alex.getAllowFlight() && alex.isFlying());
+        assertEquals(5, cachedTime("Alex"));
+        assertEquals(List.of("§cYou have no fly time left.", "§aFlight turned on."), alex.received);
+        assertEquals(List.of("§aSet Alex's fly time to 0s (online).", "§aSet Alex's fly time to 5s (online)."),
+                admin.received);
     }
 
     /** Also shows an & code and a &#RRGGBB colour reaching the player translated. */
@@ -135,6 +170,20 @@
     }
 
     @Test
+    void getReadsTheLiveTimeOfAnotherOnlinePlayer() {
+        Player admin = server.join("Admin", "TTimedFly.*");
+        server.join("Alex", "TTimedFly.fly");
+        server.dispatch("Alex", "/timedfly");
+        // Alex flies for two seconds while the admin stays on the ground, so only Alex's time drops.
+        server.tick(40);
+        server.dispatch("Admin", "/timedfly get Alex");
+        server.dispatch("Admin", "/timedfly get Admin");
+        // The online line keeps its &#RRGGBB colour whoever it names.
+        assertEquals(List.of("§x§5§5§F§F§F§FAlex §7(online) has 298s of fly time left.",
+                "§x§5§5§F§F§F§FAdmin §7(online) has 300s of fly time left."), admin.received);
+    }
+
+    @Test
     void setChangesTheCacheOfOnlinePlayersAndTheFileOfOfflinePlayers() {
         Player admin = server.join("Admin", "TTimedFly.*");
         server.join("Bo");
@@ -155,6 +204,22 @@
     }
 
     @Test
+    void setOfAnOnlinePlayerReachesTheFileOnlyOnQuit() {
+        server.join("Admin", "TTimedFly.*");
+        server.join("Alex");
+        server.dispatch("Admin", "/timedfly set Alex 50");
+        // Still online, Alex keeps the new time in the cache while the file holds the 300 of the
+        // first join.
+        assertEquals(50, cachedTime("Alex"));
+        assertEquals(300, playersFile().getInt("players.Alex.fly_time"));
+        server.quit("Alex");
+        assertEquals(50, playersFile().getInt("players.Alex.fly_time"));
+        // The rejoin reads the saved 50 back.
+        server.join("Alex");
+        assertEquals(50, cachedTime("Alex"));
+    }
+
+    @Test
     void setOfAnOfflinePlayerShowsNoSuccessWhenTheSaveFails() {
         Player admin = server.join("Admin", "TTimedFly.*");
         server.join("Bo");
@@ -175,6 +240,18 @@
         // first word; names then come in join order.
         assertEquals(List.of("set", "get"), server.tabComplete("Admin", "/timedfly "));
         assertEquals(List.of("Admin", "Bo"), server.tabComplete("Admin", "/timedfly get "));
+    }
+
+    @Test
+    void tabCompletesSetNamesAndLeavesOutPlayersWhoQuit() {
+        server.join("Admin", "TTimedFly.*");
+        server.join("Bo");
+        server.join("Cy");
+        assertEquals(List.of("Admin", "Bo", "Cy"), server.tabComplete("Admin", "/timedfly set "));
+        server.quit("Bo");
+        // Only online players are offered, even though Bo's saved time can still be read and set.
+        assertEquals(List.of("Admin", "Cy"), server.tabComplete("Admin", "/timedfly get "));
+        assertEquals(List.of("Admin", "Cy"), server.tabComplete("Admin", "/timedfly set "));
     }
 
     @Test
@@ -201,6 +278,23 @@
     }
 
     @Test
+    void clockCountsEachFlyingPlayerOnItsOwn() {
+        server.join("Alex", "TTimedFly.fly");
+        server.join("Bo", "TTimedFly.fly");
+        server.join("Cy", "TTimedFly.fly");
+        server.dispatch("Alex", "/timedfly");
+        server.tick(40);
+        server.dispatch("Bo", "/timedfly");
+        server.tick(40);
+        server.dispatch("Alex", "/timedfly");
+        server.tick(20);
+        // Alex flew eighty ticks, Bo sixty and Cy none: four seconds, three seconds and nothing.
+        assertEquals(296, cachedTime("Alex"));
+        assertEquals(297, cachedTime("Bo"));
+        assertEquals(300, cachedTime("Cy"));
+    }
+
+    @Test
     void quitWritesTheCachedStateAndLeavesTheCache() {
         server.join("Alex", "TTimedFly.fly");
         server.dispatch("Alex", "/timedfly");
@@ -239,4 +333,20 @@
         // another plug-in's listener registered.
         assertEquals(List.of("Alex", "Bo"), other.joined);
     }
+
+    @Test
+    void stopWritesPlayersWithFlightOffAsWell() {
+        server.join("Admin", "TTimedFly.*");
+        server.join("Alex", "TTimedFly.fly");
+        server.dispatch("Admin", "/timedfly set Alex 42");
+        server.dispatch("Alex", "/timedfly");
+        server.dispatch("Alex", "/timedfly");
+        server.stop();
+        // Both online players reach the file, the one who never flew and the one who turned flight
+        // off, each with the flag off; Alex's 42 could only have been written by the stop.
+        assertEquals(300, playersFile().getInt("players.Admin.fly_time"));
+        assertFalse(playersFile().getBoolean("players.Admin.has_fly_enabled"));
+        assertEquals(42, playersFile().getInt("players.Alex.fly_time"));
+        assertFalse(playersFile().getBoolean("players.Alex.has_fly_enabled"));
+    }
 }
